JourneyActivityIndicator should decide what to show in one step and draw it in another. Today the rule for expiry and status is spread through four separate drawing calls. Each call repeats the colour twice and the font size once, and the incomplete call passes its arguments by position while the others name them. Any change to the look has to be made four times, and it is easy to miss one. We want a single place that draws the indicator, with the same icons, colours, labels and blank cases as now, and an unchanged signature for callers.

The Row in JourneyActivityIndicator holds an if on isExpired, and its else branch holds a when on activityStatus. Between them they contain four calls to ActivityIconPlusText: one each for expired, incomplete, skipped and completed. These calls differ in only three things: the drawable, the colour and the label. Everything else is the same each time.

The repetition matters because the calls carry a rule as well as values. Every branch passes its own colour as both tint and fontColour, and every branch reads R.dimen.activity_label_font_size. Nothing enforces that the branches agree. Someone who adjusts the font size in the skipped branch and forgets the other three gets an indicator whose size depends on the status, and the compiler has no reason to complain.

The incomplete branch has already drifted in style. It names only painter and passes the rest by position, so incompleteColor appears twice in a row as two adjacent Color arguments. If those two ever became different colours and were written in the wrong order, the call would still compile. The comments around it explain the argument order, which suggests to me that the call is harder to read than it should be.

What I want is a choice followed by a drawing. Before the Row, I work out a nullable indicator that holds the icon resource, the colour and the label. Inside the Row, a single ActivityIconPlusText call draws it if it is not null. The shared colour and the shared font size then hold for every status because there is only one call that could set them.

The three values need a small holder, so I add a private class, JourneyIndicator, with iconId, colour and label. A Triple would also work, but first, second and third say nothing to a reader. The constructor takes an Int, a Color and a String, so passing its arguments by position is safe: no two of them can be swapped without a type error, unlike the tint and fontColour pair in the present incomplete call.

I keep the choice inside the composable instead of moving it to a separate function. Such a function would need the status, the two flags, and all four colours and labels, which makes eleven parameters that only repeat the signature above it. Extracting a helper that draws one status would be the other obvious route, but it would still leave four calls. Choosing first removes the repetition itself.

The order of the conditions has to stay exactly as it is. isExpired is tested first, so it wins over any status. Then UNKNOWN and INCOMPLETE share a branch that yields an indicator only if showIncompleteIcon is true. SKIPPED and COMPLETED follow, and anything else falls to the last branch. I write this as a when without a subject, because expiry is not a status and this form lets all the rules sit in one list.

Take isExpired = true with ActivityStatus.COMPLETED. The present code enters the if and draws ic_activity_expired with expiredColor and expiredStatusLabel, and the completed branch is never reached. In the new code the first condition matches, so indicator holds those same three values, and the one call in the Row draws them with the same font size dimension.

Now take isExpired = false, ActivityStatus.INCOMPLETE and the default showIncompleteIcon = false. At present the when enters the UNKNOWN and INCOMPLETE branch, the inner if fails, and the Row has no children. In the new code the same branch gives null, the null check in the Row fails, and the Row again has no children. With showIncompleteIcon = true, both versions draw ic_activity_incomplete in incompleteColor with incompleteStatusLabel.

The empty Row deserves some care. It would be tempting to return early when there is nothing to show, but the Row applies the caller's modifier, and that may include padding or a size that a screen relies on for alignment. An early return would drop that space. So the Row is always emitted, as it is today, and only its content is conditional. I say so in the KDoc, because the new shape makes the early return look like an easy simplification.

The when also has an else branch that does nothing today. I keep it and let it produce null, since its presence suggests that ActivityStatus probably has values beyond the four handled here. A when used as an expression without a subject needs an else in any case, so a status added later still shows nothing until somebody gives it a branch.

There is one difference inside composition. Today each branch has its own call site, so a change from skipped to completed discards one icon and text and composes another pair. With a single call site, the same pair is recomposed with a new drawable, colour and label. ActivityIconPlusText receives all of these as parameters, and painterResource is built to be called with a changing id, so I expect no visible difference and see no need to wrap the call in key.

The cost of the holder is one small allocation when the function recomposes with something to show, which is not worth a remember. The resource lookups stay where they were in spirit: painterResource and fontDimensionResource are still called only when an indicator is drawn. No import is needed, because the holder uses only Int, Color and String. The comment at the top says how the indicator picks and draws, so I adjust it to mention the single call.

A test should go through each outcome with a distinct label per status. It should check that expiry wins over COMPLETED, that SKIPPED and COMPLETED show their own labels, and that UNKNOWN and INCOMPLETE show the incomplete label only with showIncompleteIcon set. It should also check that a modifier with a fixed size still takes up its space when nothing is drawn. Finally, switching the status from SKIPPED to COMPLETED within one composition should replace the label, because that path now reuses the same call site.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's status as one icon followed by its label, both in the status colour and at
  * one shared font size. JourneyActivityIndicator picks the icon, colour and label from isExpired
- * and the status, and ActivityIconPlusText draws the pair. Unlike ActivityStatusLabel, an
+ * and the status, then draws its choice with a single ActivityIconPlusText call, so every status
+ * gets the same treatment. Unlike ActivityStatusLabel, an
  * incomplete or unknown activity shows nothing here unless showIncompleteIcon is true.
  */
 package zalvanor
@@ -26,6 +27,16 @@
 import app.attendee.ActivityStatus
 import app.discover.state2.fontDimensionResource
 import app.schedule.R
+
+/**
+ * What JourneyActivityIndicator shows for one activity: a drawable resource, the colour shared by
+ * the icon and the text, and the label.
+ */
+private class JourneyIndicator(
+    val iconId: Int,
+    val colour: Color,
+    val label: String
+)
 
 /**
  * Draws a tinted icon followed by its label, using the label as the icon's description.
@@ -76,6 +87,7 @@
 
 /**
  * Shows one icon and label for the activity status, with expiry taking priority over the status.
+ * When there is nothing to show, the Row is still emitted with the caller's modifier, but empty.
  */
 @Composable
 fun JourneyActivityIndicator(
@@ -92,6 +104,36 @@
     isExpired: Boolean,
     showIncompleteIcon: Boolean = false
 ) {
+    // The choice is made before anything is drawn. Null means that there is nothing to show.
+    val indicator = when {
+        // An expired activity always shows the expired label, whatever its status.
+        isExpired ->
+            JourneyIndicator(R.drawable.ic_activity_expired, expiredColor, expiredStatusLabel)
+
+        // Unknown is shown the same way as incomplete, and only if the caller asks for the icon.
+        activityStatus == ActivityStatus.UNKNOWN ||
+            activityStatus == ActivityStatus.INCOMPLETE ->
+            if (showIncompleteIcon) {
+                JourneyIndicator(
+                    R.drawable.ic_activity_incomplete,
+                    incompleteColor,
+                    incompleteStatusLabel
+                )
+            } else {
+                null
+            }
+
+        // Skipped and completed always show their icon and label when not expired.
+        activityStatus == ActivityStatus.SKIPPED ->
+            JourneyIndicator(R.drawable.ic_activity_skipped, skippedColor, skippedStatusLabel)
+
+        activityStatus == ActivityStatus.COMPLETED ->
+            JourneyIndicator(R.drawable.ic_activity_completed, completedColor, completedStatusLabel)
+
+        // Any other status shows nothing.
+        else -> null
+    }
+
     // Intrinsic minimum height keeps the row as tall as its tallest child, so the icon and text
     // centre together.
     Row(
@@ -99,62 +141,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An expired activity always shows the expired label, whatever its status.
-        if (isExpired) {
-            // The icon tint and the text share expiredColor, as every branch does with its own
-            // colour, and all branches read the same font size dimension.
+        if (indicator != null) {
+            // The only drawing call: the icon and the text share one colour, and every status
+            // reads the same font size dimension.
             ActivityIconPlusText(
-                painter = painterResource(R.drawable.ic_activity_expired),
-                tint = expiredColor,
-                fontColour = expiredColor,
+                painter = painterResource(indicator.iconId),
+                tint = indicator.colour,
+                fontColour = indicator.colour,
                 fontSize = fontDimensionResource(R.dimen.activity_label_font_size),
-                text = expiredStatusLabel
+                text = indicator.label
             )
-        } else {
-            // Apart from UNKNOWN, any status not listed here reaches else and draws nothing, which
-            // leaves the Row empty. An incomplete activity without showIncompleteIcon does the
-            // same.
-            when (activityStatus) {
-                // Unknown is shown the same way as incomplete.
-                ActivityStatus.UNKNOWN,
-                ActivityStatus.INCOMPLETE -> {
-                    // Incomplete shows nothing unless the caller asks for the icon.
-                    if (showIncompleteIcon) {
-                        // Arguments after painter are positional: tint, font colour, font size,
-                        // text.
-                        ActivityIconPlusText(
-                            painter = painterResource(R.drawable.ic_activity_incomplete),
-                            incompleteColor,
-                            incompleteColor,
-                            fontDimensionResource(R.dimen.activity_label_font_size),
-                            incompleteStatusLabel
-                        )
-                    }
-                }
-
-                // Skipped and completed always show their icon and label when not expired.
-                ActivityStatus.SKIPPED ->
-                    ActivityIconPlusText(
-                        painter = painterResource(R.drawable.ic_activity_skipped),
-                        tint = skippedColor,
-                        fontColour = skippedColor,
-                        fontSize = fontDimensionResource(R.dimen.activity_label_font_size),
-                        text = skippedStatusLabel
-                    )
-
-                // A completed activity that is also expired never reaches this branch, because the
-                // expired branch is chosen first.
-                ActivityStatus.COMPLETED ->
-                    ActivityIconPlusText(
-                        painter = painterResource(R.drawable.ic_activity_completed),
-                        tint = completedColor,
-                        fontColour = completedColor,
-                        fontSize = fontDimensionResource(R.dimen.activity_label_font_size),
-                        text = completedStatusLabel
-                    )
-
-                else -> {}
-            }
         }
     }
 }
